Tapping a booking in the upcoming bookings list twice in quick succession, or tapping two bookings almost together, can open the booking detail screen twice. The customer then has to close two screens to get back to the list, and each of them can report an update of its own.

Only one detail screen should be open from this list at a time. While it is open, further taps on bookings should be ignored and not passed to the presenter, and further requests to open a detail should do nothing. Once the screen closes, with whatever result, bookings must open again as before.

Every tap on a row runs the lambda given to UpcomingBookingsAdapter, and that lambda passes the id straight to presenter.onBookingClicked. When the presenter asks for the detail, openBookingDetail builds an intent for BookingDetailActivity and calls resultLauncher.launch. Neither step checks whether a detail screen is already on its way. Starting an activity is not instantaneous, so the list can still receive touches for a short time after the first launch, and a second tap in that time goes through the same path.

Take a booking with id "b-17" that is tapped at 0 ms and again at 150 ms. Assuming the presenter answers each click with openBookingDetail, which it probably does, the present code launches BookingDetailActivity twice with the same "extra:bookingId". The customer sees one screen, presses back and lands on an identical one. If both screens finish with result code 111, presenter.onBookingUpdated also runs twice. Two different rows tapped together behave the same way, except that the stacked screens show different bookings.

The fragment needs to know whether a detail screen it launched is still open, and it already has both ends of that period. The launch happens in openBookingDetail, and the callback of resultLauncher runs when the screen returns. A Boolean property, isDetailOpen, can therefore be set just before the launch and cleared at the start of the callback. All of this runs on the main thread, so a plain property is enough.

The other obvious way is a minimum time between two taps. I prefer the flag because a time limit has to guess how long the activity takes to appear. With a limit of one second, a tap 1200 ms after the first would still open a second screen on a slow device, while a customer who closes the detail quickly could find the next tap ignored. The flag follows the real state, so it has neither problem.

The callback has to clear the flag before it looks at the result code. At present it acts only on 111, and a customer who just presses back produces a cancelled result, code 0. If the reset sat inside the 111 branch, that ordinary case would leave the list unresponsive to taps. With the reset first, code 0 clears the flag and does nothing else, and code 111 clears the flag and then calls presenter.onBookingUpdated as it does today.

I check the flag in two places. The row lambda drops the tap before the presenter hears of it, because onBookingClicked may do more than request the screen and should not run for a tap that leads nowhere. openBookingDetail checks again because the presenter might answer later: two taps could both reach it before the first request comes back, and only this second check stops the second launch. In the "b-17" example the tap at 150 ms now ends at one of these two checks, so one screen opens.

The flag must not get stuck. When context is null, openBookingDetail creates no intent and launches nothing, so no result would ever arrive to clear it. For that reason I set it inside the block that holds the intent, directly before the launch. If the fragment is recreated while the detail screen is open, the new instance starts with false and the pending result sets false again, so nothing has to be written to the saved state. BookingsHistoryFragment creates this fragment through newInstance() without arguments, and that call is not affected.

A test should call openBookingDetail twice without a result in between and expect one launch, carrying the first id. It should then deliver a cancelled result, call openBookingDetail again and expect a second launch, which pins the reset for codes other than 111. A third case should deliver 111 and expect exactly one onBookingUpdated call. A tap on a row while the detail is open should leave the presenter uncalled, and a call without a context should not block a later one that has a context.

@@ -46,11 +46,21 @@
     private lateinit var adapter: UpcomingBookingsAdapter
 
     /**
+     * Whether a booking detail screen launched from this list has not returned its result yet.
+     * It is not saved with the instance state: a recreated fragment starts with false, and the
+     * pending result would only set it to false again.
+     */
+    private var isDetailOpen = false
+
+    /**
      * Result launcher is used for the result of the booking detail activity.
-     * Result code 111 means the booking was updated.
+     * Result code 111 means the booking was updated. Any result means the detail screen is closed.
      */
     private val resultLauncher =
         registerForActivityResult(BookingDetailContract()) {
+            // Reset before looking at the result code, because a cancelled detail screen must
+            // also allow the next booking to be opened.
+            isDetailOpen = false
             // Only result code 111 refreshes the list. Any other code, including a cancelled
             // detail screen, leaves it as it is.
             if (it.resultCode == 111) {
@@ -70,7 +80,13 @@
      */
     private fun setupList() {
         with(binding) {
-            adapter = UpcomingBookingsAdapter { id -> presenter.onBookingClicked(id) }
+            adapter = UpcomingBookingsAdapter { id ->
+                // The list can still receive taps while the detail screen is starting. They are
+                // dropped here, so the presenter only hears of taps that can open a booking.
+                if (!isDetailOpen) {
+                    presenter.onBookingClicked(id)
+                }
+            }
                 .attachAdapter(upcomingBookings, emptyView.root)
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             upcomingBookings.layoutManager = layoutManager
@@ -139,10 +155,15 @@
     }
 
     override fun openBookingDetail(bookingId: String) {
+        // Two taps may both reach the presenter before it answers the first one, so the check in
+        // the click listener is not enough to keep a second detail screen from opening.
+        if (isDetailOpen) return
         // Without a context, for example when detached, no intent is created and nothing opens.
         context?.let { buildIntent(it, BookingDetailActivity::class.java) }?.let {
             // This key must match the one BookingDetailActivity reads its booking id from.
             it.putExtra("extra:bookingId", bookingId)
+            // Set only when a launch follows, because only a result sets it back to false.
+            isDetailOpen = true
             // The launcher was registered during construction, as the Activity Result API requires
             // registration before the fragment is created.
             resultLauncher.launch(it)
